The class can write a single element to an Appendable through a transform, but it offers nothing for a whole collection. Anyone who wants separated text has to write the loop, keep track of where the separator goes, and handle a checked IOException even when the target is only a StringBuilder. Please let callers write all elements of an Iterable to an Appendable with a separator between neighbours, and also get the same text back directly as a String with no checked exception to handle. The existing single-element call must keep working exactly as it does now.

The only element-writing helper here is a, which takes an Appendable, one element and a transform, hands all three to h_2.a and declares IOException. That is the right building block for joined text, but only the block: there is no notion of a second element or of anything between two elements. Each caller with a collection has to supply that part, and the usual slip is a separator too many at the start or the end.

The second awkwardness is the checked exception. The signature has to declare it because an Appendable may be a file or a stream. A caller who passes a StringBuilder is still forced into a try block or a throws clause for a failure that in-memory appending does not produce. Since plain text in memory is probably the most common wish, it deserves its own entry point, not just a looping version of the existing one.

So I want two methods. appendAll takes the Appendable, an Iterable, a separator and the same kind of transform that a takes, and keeps the IOException in its signature. joinAll takes the same arguments without the target, runs appendAll on a fresh StringBuilder and returns the String. Building the second on the first means the separator rule exists once and the two cannot drift apart.

For each element I call h_2.a, just as a does, and do not invoke the transform myself. How an element is turned into text, including what happens with a null transform, is decided in h_2, and a copy of that rule here could disagree with it. I also leave a itself alone: its parameters, its delegation and its exception behaviour stay as they are. Longer names suit the new methods, because a one-letter name could collide with a static method inherited from s_2, and these two are not forwards to a same-named target anyway.

Take the elements 1, 2, 3, the separator ", " and a transform that gives the decimal text. Today three calls to a on one StringBuilder most likely leave "123", assuming h_2.a writes exactly what the transform returns, and the caller must append the commas in between. With the new methods, joinAll returns "1, 2, 3" on the same assumption. For a list holding only 7 the result is "7", since the separator is written only before the second and later elements, and for an empty list it is the empty string, because the loop body never runs.

Failure needs a clear rule. In appendAll an IOException from the separator or from an element ends the loop and reaches the caller, and whatever was already written stays in the target, since an Appendable has no way to take text back. In joinAll I turn the exception into UncheckedIOException with the original as its cause. A StringBuilder should never trigger it, but swallowing it would return a truncated string as if it were complete. Exceptions thrown by the transform are not caught by either method. A null separator is passed to append as it is, which on a StringBuilder writes the text "null"; I add no guard for that.

The comments have to follow. The header claims that every static method forwards its arguments unchanged and that any change of behaviour belongs in the target class. Both statements stop being true for these two methods, so the header has to name them as exceptions and limit the second rule to forwarding methods. The section comment listing which methods do not go to q_2 needs them too. The only new import is UncheckedIOException.

Tests should pin down zero, one and three elements, checking that no separator appears at either end, and that appendAll on a StringBuilder and joinAll give equal text for the same input. One more case should use an Appendable that throws on its second write and check that the IOException comes out of appendAll unchanged, with the first element still in the target.

@@ -1,13 +1,15 @@
 /*
- * Collects string helpers behind one class: every static method passes its arguments unchanged to
- * the same-named static method of p_2, q_2, h_2, o_2, i_2 or s_2 and returns that result, adding
- * no checks or logic of its own. Methods that end in an int and an Object parameter hand both on
- * untouched. Callers can reach all these helpers through g_2, and any change of behaviour has to
- * be made in the target class, not here.
+ * Collects string helpers behind one class. Except for appendAll and joinAll, every static method
+ * passes its arguments unchanged to the same-named static method of p_2, q_2, h_2, o_2, i_2 or s_2
+ * and returns that result, adding no checks or logic of its own. Methods that end in an int and an
+ * Object parameter hand both on untouched. appendAll and joinAll are written here and use h_2.a for
+ * each element. Callers can reach all these helpers through g_2, and any change of behaviour in a
+ * forwarding method has to be made in the target class, not here.
  */
 package kotlin.text;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Comparator;
 import java.util.List;
 
@@ -81,7 +83,7 @@
 
     /**
      * From here on most methods delegate to q_2; the exceptions are a to h_2, f to o_2, e to i_2
-     * and w0 to s_2.
+     * and w0 to s_2, as well as appendAll and joinAll, which have code of their own.
      */
     public static boolean C(CharSequence text, char c, boolean ignoreCase, int i, Object obj) {
         return q_2.C(text, c, ignoreCase, i, obj);
@@ -99,6 +101,36 @@
     }
 
     /**
+     * Writes all elements in iteration order, each one through h_2.a, with separator between
+     * neighbours only. An IOException ends the loop and reaches the caller; text written before it
+     * stays in appendable.
+     */
+    public static <T> void appendAll(Appendable appendable, Iterable<? extends T> elements, CharSequence separator, Function1<? super T, ? extends CharSequence> transform) throws IOException {
+        boolean first = true;
+        for (T element : elements) {
+            if (!first) {
+                appendable.append(separator);
+            }
+            first = false;
+            h_2.a(appendable, element, transform);
+        }
+    }
+
+    /**
+     * Returns the text that appendAll writes for the same arguments. The target is a StringBuilder,
+     * so no IOException is expected; should one occur, it is rethrown unchecked.
+     */
+    public static <T> String joinAll(Iterable<? extends T> elements, CharSequence separator, Function1<? super T, ? extends CharSequence> transform) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            appendAll(builder, elements, separator, transform);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the raw List from q_2.j0, so callers get no element type checking from this
      * signature.
      */
